The dialog tests confirm each dialog and check a handful of refusals, but they stop short of the edges of those rules. The interval that drops rapid taps is waited out on every tap and never tested. The 30-character report minimum is checked only far below and above it. An unticked reminder box and an agreement ticked then unticked are not tried. A mode picked again unchanged is not tried either. Several dialogs are never checked to close, or to stay open when they refuse. The wanted tests pin these edges so that a slip of one in a rule is caught.

Today the class has two tests. The first builds six dialogs on top of a fresh LoginActivity, confirms each, and compares the shared answers list against the six expected values. It then asserts that the price, loss, edit, confirm and expired dialogs are no longer showing. The second builds the dialogs that refuse or keep something. A start price refuses a ninth decimal typed key by key. A strategy mode confirmed unchanged adds nothing. A report is disabled at nine characters and enabled at thirty-three. A ticked reminder box stores the flag. An activation code tapped before the agreement is ticked only shows the plz_agree_agreement toast.

The rules are checked well inside their limits, and not at them. The report minimum is described as 30 characters, yet the test probes 9 and 33. A check written as greater-than where greater-or-equal was meant would pass both. The tap helper sleeps 510 ms because the dialogs drop taps within 500 ms of the last one. Nothing confirms that this drop actually happens, so a regression that let double taps through would go unseen. It would fire callbacks twice, for example two activation attempts.

Several closing checks are also missing. The first test's final assertFalse leaves out the NewAlertDialog, although that dialog is confirmed just above it. The cancel on ConfirmDialog is only checked for firing no callback, not for closing the dialog. In the second test the report, the reminder and the activation code dialog are never checked for closing after a successful confirm. The code dialog is also never checked for staying open when it refuses.

I want a third test that walks the edges, plus the missing state checks in the two existing tests. None of the existing assertions is loosened. They only gain neighbours.

For the tap interval I reuse the ConfirmDialog exactly as the first test builds it. I show it, tap confirm through the helper, which waits and then clicks, and show it again. Then I click confirm straight away with performClick and no sleep. That click lands well inside 500 ms of the previous one, so it should be dropped. The dialog should still be showing, and answers should still hold a single "confirmed". A helper tap after that waits out the interval, closes the dialog and adds the second "confirmed". I prefer this over a separate sleep of some smaller amount. Picking a value like 400 ms would be a guess about timer slack, while an immediate click is unambiguous. It is probably a per-dialog or app-wide last-click time; either way the immediate click is inside it.

For the report boundary I need strings of exact length. Counting characters in a sentence literal invites mistakes, and the existing comment already has to spell out that its sentence is 33 characters. So I add a small static helper, letters, that builds a string of a given count by cycling through a to z. There are no spaces, so any trimming the dialog may do does not shift the count. At 29 characters confirm must be disabled. At 30 it must be enabled. Going back to 29 must disable it again, which catches a latch that enables once and never re-checks. The test then returns to 30 and taps. The answer appended must equal letters(30).

With the present lines, a report rule of "length > 30" would pass the existing test, since 9 gives disabled and 33 gives enabled. Under the new test that same rule fails at letters(30), because the field holds 30 characters and confirm stays off. A rule of "length >= 29" would also slip past today. It fails the new test at letters(29), because confirm is on where it must be off.

For the strategy mode, the second test opens the dialog with 1 and shows that picking ll_sub_mode_real yields 2. The mirror edge is a dialog opened with 2 where the user picks the real sub mode again and confirms. That is still no change, so nothing should be appended. I check it by the list size staying at 2, the two confirmations from the section above. This probably exercises the same comparison from the other side: the dialog must compare against its starting value, not merely against "was anything tapped".

For the reminder, the ticked case stores sp_risk_read. The unticked case should still fire the callback, since confirming the notice is the answer, but must store nothing under its key. I use a different key, sp_risk_unticked, so it cannot be confused with the other test's flag, even though freshInstall probably clears preferences between tests. I read it back the same way the second test does, with SPUtils and a default of false, and assert false.

For the activation code, the interesting edge is an agreement ticked and then unticked before confirming. A dialog that records "was ever ticked" rather than reading the box at tap time would let the code through. The test ticks, unticks, taps confirm, and expects the plz_agree_agreement toast. It also expects the dialog to still be showing and no "code" answer in the list.

The third test ends with one list comparison, in the same spirit as the other two: "confirmed", "confirmed", letters(30), "read". That single check proves the dropped tap, the unchanged mode and the refused code all added nothing. It also shows the accepted answers arriving in order.

In the existing tests the additions are small. After the cancel tap in the first test I assert the confirm dialog is closed. The final assertFalse gains alert.isShowing(). In the second test I assert answers is empty right after the unchanged mode confirm, rather than inferring it from the later singleton check. After the report's answer is read, I assert the report closed, and after the reminder's flag is read, that the reminder closed. In the code section I assert the dialog stays open after the refused tap and is closed after the accepted one. The closing checks after a confirm rest on behaviour the first test already relies on for other dialogs, namely that a confirm dismisses.

The header comment describes the tests one by one, so it must gain a sentence for the third test. The class javadoc says the tests cover what each dialog hands back and what it refuses, and I extend it to mention where each rule's edge lies. The comment on the report's 33-character sentence stays true, because that check is untouched. No name that other code might use changes, since this is a test class with private helpers. The new test calls only constructors, ids and methods the file already uses in the same way, plus StringBuilder from the standard library, so no import is needed. The CheckBox and EditText locals rely on the generic findViewById that the second test already uses for its input field.

@@ -4,8 +4,10 @@
  * one list comparison checks both what each dialog handed back and the order it came in. The first
  * test confirms each dialog and checks it closes. The second checks what the dialogs refuse or
  * keep: extra decimals, an unchanged mode, a short report, the no-reminder flag and an unticked
- * agreement. tap waits out the dialogs' tap interval, and keys enters text one character at a
- * time.
+ * agreement. The third walks the edges of those rules: a tap inside the interval, a report of
+ * exactly 29 and 30 characters, a mode picked again unchanged, an unticked reminder and an
+ * agreement ticked then unticked. tap waits out the dialogs' tap interval, keys enters text one
+ * character at a time, and letters builds a text of an exact length.
  */
 package com.elmevex.royalq.dialog;
 
@@ -35,7 +37,7 @@
 import com.elmevex.royalq.AppTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dialogs the areas open, each built as its caller builds it: what each hands back, and what it refuses. */
+/** The dialogs the areas open, each built as its caller builds it: what each hands back, what it refuses, and where each rule's edge lies. */
 @RunWith(AppTestRunner.class)
 public class DialogsTest {
     /**
@@ -66,6 +68,13 @@
         // Each character is appended on its own, as a key press would be, so the field checks
         // every step. This is how the ninth decimal below gets refused.
         for (char c : typed.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    private static String letters(int count) {
+        // Runs through the alphabet again after z, with no spaces, so only the length varies.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append((char) ('a' + i % 26));
+        return s.toString();
     }
 
     @Test
@@ -88,6 +97,8 @@
         confirm.show();
         // Cancel fires no callback, so the "confirmed" answer comes only from the second showing.
         tap(confirm, R.id.tv_cancel);
+        // Cancel closes the dialog as confirm does.
+        assertFalse(confirm.isShowing());
         // The same dialog instance is shown again after the cancel.
         confirm.show();
         tap(confirm, R.id.tv_confirm);
@@ -99,7 +110,7 @@
         tap(alert, R.id.tv_confirm);
         // Six answers in calling order, with nothing added by the cancel.
         assertEquals(java.util.Arrays.asList("64250.5", "12", "Ann Lee", "confirmed", "renew", "go"), answers);
-        assertFalse(price.isShowing() || loss.isShowing() || edit.isShowing() || confirm.isShowing() || expired.isShowing());
+        assertFalse(price.isShowing() || loss.isShowing() || edit.isShowing() || confirm.isShowing() || expired.isShowing() || alert.isShowing());
     }
 
     @Test
@@ -115,6 +126,7 @@
         StrategyModeDialog mode = new StrategyModeDialog(caller, 1, answers::add);
         mode.show();
         tap(mode, R.id.tv_confirm);
+        assertTrue(answers.isEmpty());
         mode.show();
         tap(mode, R.id.ll_sub_mode_real);
         tap(mode, R.id.tv_confirm);
@@ -133,6 +145,7 @@
         tap(report, R.id.tv_confirm);
         // Index 1, because index 0 already holds the 2 from the mode dialog.
         assertEquals(words, answers.get(1));
+        assertFalse(report.isShowing());
 
         // "no more reminders" is kept for the user
         NoMoreReminderDialog reminder = new NoMoreReminderDialog(caller, "Mind the risk", "sp_risk_read", () -> answers.add("read"));
@@ -141,6 +154,7 @@
         tap(reminder, R.id.tv_confirm);
         // The flag is read back as true from SPUtils under the key the dialog was given.
         assertTrue(SPUtils.Companion.getInstance("").getBoolean("sp_risk_read", false));
+        assertFalse(reminder.isShowing());
 
         // an activation code goes nowhere before the agreement is ticked
         ActivateCodeDialog code = new ActivateCodeDialog(caller, c -> answers.add("code " + c));
@@ -150,9 +164,72 @@
         // answer is added.
         tap(code, R.id.tv_confirm);
         assertEquals(caller.getString(R.string.plz_agree_agreement), ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the dialog open for the agreement.
+        assertTrue(code.isShowing());
         ((CheckBox) code.findViewById(R.id.cb_protocol)).setChecked(true);
         tap(code, R.id.tv_confirm);
         // Only the four accepted answers are present, in order.
         assertEquals(java.util.Arrays.asList(2, words, "read", "code AB12CD"), answers);
+        assertFalse(code.isShowing());
+    }
+
+    @Test
+    public void theEdgesOfTheRules() throws Exception {
+        // a tap inside the interval is dropped, and the one after the interval counts
+        ConfirmDialog confirm = new ConfirmDialog(caller, "Delete?", null, true, null, "Cancel", () -> { answers.add("confirmed"); return kotlin.Unit.INSTANCE; });
+        confirm.show();
+        tap(confirm, R.id.tv_confirm);
+        confirm.show();
+        // No wait here, so this click lands within 500 ms of the confirm above.
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(confirm.isShowing());
+        assertEquals(java.util.Collections.singletonList("confirmed"), answers);
+        tap(confirm, R.id.tv_confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(java.util.Arrays.asList("confirmed", "confirmed"), answers);
+
+        // the mode the dialog opened with, picked again, is still no answer
+        StrategyModeDialog mode = new StrategyModeDialog(caller, 2, answers::add);
+        mode.show();
+        tap(mode, R.id.ll_sub_mode_real);
+        tap(mode, R.id.tv_confirm);
+        assertEquals(2, answers.size());
+
+        // the report's minimum is exactly 30 characters: 29 keeps confirm off, 30 turns it on
+        ReportDialog report = new ReportDialog(caller, c -> { answers.add(c); return kotlin.Unit.INSTANCE; });
+        report.show();
+        ((RadioButton) report.findViewById(R.id.rb_content_5)).setChecked(true);
+        EditText other = report.findViewById(R.id.edt_content_other);
+        other.setText(letters(29));
+        assertFalse(report.findViewById(R.id.tv_confirm).isEnabled());
+        other.setText(letters(30));
+        assertTrue(report.findViewById(R.id.tv_confirm).isEnabled());
+        // Shortening the text again turns confirm back off.
+        other.setText(letters(29));
+        assertFalse(report.findViewById(R.id.tv_confirm).isEnabled());
+        other.setText(letters(30));
+        tap(report, R.id.tv_confirm);
+        assertEquals(letters(30), answers.get(2));
+        assertFalse(report.isShowing());
+
+        // an unticked "no more reminders" still answers, but keeps nothing
+        NoMoreReminderDialog reminder = new NoMoreReminderDialog(caller, "Mind the risk", "sp_risk_unticked", () -> answers.add("read"));
+        reminder.show();
+        tap(reminder, R.id.tv_confirm);
+        assertFalse(SPUtils.Companion.getInstance("").getBoolean("sp_risk_unticked", false));
+
+        // an agreement ticked and then unticked again lets no code through
+        ActivateCodeDialog code = new ActivateCodeDialog(caller, c -> answers.add("code " + c));
+        code.show();
+        ((EditText) code.findViewById(R.id.edt_code)).setText("AB12CD");
+        CheckBox agreement = code.findViewById(R.id.cb_protocol);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(code, R.id.tv_confirm);
+        assertEquals(caller.getString(R.string.plz_agree_agreement), ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isShowing());
+
+        // Nothing from the dropped tap, the unchanged mode or the refused code, in order.
+        assertEquals(java.util.Arrays.asList("confirmed", "confirmed", letters(30), "read"), answers);
     }
 }
